The library tests can pass without proving what they claim. A tap that lands on an unlaid-out view, outside the visible area or on nothing goes unnoticed, so "a locked cell does not navigate" can hold by accident. The one-second checks look only at the final state. The keyboard search accepts four results that may be left over from an earlier search. The first cell is taken by child index, and the wait for Member can run out before background work arrives. Make each case fail when its claim is false and tolerate slow work, without weakening existing checks.

The weak point of these tests is their helpers. Each one performs an action or a wait, and the test then draws a conclusion from it. If the helper quietly does less than its name says, the conclusion is worth less, and this matters most where a test expects nothing to happen.

I start with tap. It reads the view's window location, adds half the width and height, and sends a down and an up event to window.decorView. It never checks that the view has a size, and it discards the Boolean that dispatchTouchEvent returns. A positive test would usually expose a miss, because the expected navigation would not come. In the free user's test a miss looks exactly like success, because the destination is still libraryFragment.

Two examples show this. A view at (40, 300) that has not been laid out has width and height 0, so the present code touches (40, 300), which is its corner and not its middle. A view 200 wide and 100 high at (0, 440), clipped by a parent at 470, gets its touch at (100, 490), outside the part a finger could reach. In both cases the present code carries on without complaint.

With the new code the first view is waited for until it is shown and has a positive width and height, and only then is its location read. The second fails at once, because (100, 490) is not inside the rectangle from getGlobalVisibleRect. I prefer that rectangle to a comparison with the window's size, since a parent can clip a view that still lies within the window. After the view has been checked, tap also requires something to take the down event.

I limit that last requirement to ACTION_DOWN. The down event decides which view owns the gesture, so an unclaimed down means the touch hit nothing. A view that claims the down and returns false for the up has still been hit, and failing there would be too strict. I also do not require the tapped view itself to take the touch. An overlay that swallows it is legitimate for a locked grid, and the header says overlays should receive touches as on a device.

Next is pause. It waits until the wall clock has moved on by 1000 milliseconds, and the callers assert once afterwards. If the destination leaves libraryFragment after 200 milliseconds and returns by 900, the present assertion sees only the return and passes. The same holds for a grid whose itemCount goes from 1 to 12 and back to 1 within the second.

I therefore let pause take the check and run it on every poll of waitUntil. In the first example, any poll between 200 and 900 milliseconds then fails with the ordinary assertEquals message. Inside the lambda I read the clock before running the check, so the last check happens once the full second is over, and the final-state assertion is kept. This relies on waitUntil letting an assertion error escape from its lambda, which it probably does but which is worth confirming. A change that fits entirely between two polls would still be missed, which I accept.

stepUntil has the opposite problem, since it can fail when nothing is wrong. It runs at most 500 main looper tasks and then asserts. Member's endless pulse keeps supplying tasks, so those 500 can be used up very quickly, and a result posted by another thread may arrive after the last one. If the queue is empty, the 500 rounds simply spin. If done becomes true only after 600 tasks, the present code fails, although the state was on its way.

I could raise 500 to a larger number, but a task count says nothing about how long another thread has had to work. A limit of ten seconds of real time does, and a one millisecond sleep after each task leaves room for such a thread. I keep running tasks singly, because the existing comment explains that a timed run never ends there. The limit must come from System.currentTimeMillis and not from SystemClock, because Robolectric's SystemClock follows simulated time, which the looper can move forward. The final assertion stays, now with a message.

firstItem has a subtler flaw. It returns getChildAt(0), which is the first attached child, and RecyclerView does not promise that child order matches adapter order. During a rebind or an item animation, child 0 can belong to another position. findViewHolderForAdapterPosition(0) names the cell I actually mean, and it returns null until that cell is bound, so the existing wait for a positive height covers that state too. The comment about hitting nothing stays true.

The keyboard search reports the keyboard, types "euro" and waits for results to be shown with an itemCount of 4. An earlier search in the same test probably uses the same word, so the adapter may still hold 4 entries. If results become visible again without a new search having run, the condition is met at once. I type "Lincoln" first, wait for its own count, and then let the "euro" check run as it does today. Reaching 4 after a different count requires a fresh search.

I derive the Lincoln count from the stored list, because I do not want to add another fixed number about the catalogue. This assumes that search matches names by containment and ignores case, which suits a search by name but should be checked. The test also asserts that the count is above 0 and not 4, because a count of 4 would restore the ambiguity. If the catalogue ever changes that way, the message says why the word no longer works.

For the later visit I also check that storage still holds one coin after the second has passed. A server answer that is stored but never shown would leave the grid at 1 and pass today. This does not prove that no request is sent, since a failed request would still leave no trace, but it closes one more gap using a call the tests probably make already. Apart from the new import of Rect, what remains is the header comment, which has to describe tap, pause and stepUntil as they now behave. To confirm the helpers, one could tap a clipped view, and change the destination briefly during pause; both should fail.

@@ -3,12 +3,15 @@
  * catalogue and can search by name. A free user sees a locked grid. A visit after the process has
  * already fetched the list reuses the stored one. Globals.isCallApiGetLib is reset before each
  * test because it is a process-wide flag. tap sends real down and up touch events to the window,
- * unlike click, so views laid over the grid receive them as on a device. pause lets time pass to
- * prove nothing happens. stepUntil runs single tasks where Member's endless animation keeps timed
- * idling from finishing.
+ * unlike click, so views laid over the grid receive them as on a device. It fails when the touch
+ * cannot land, because a missed tap would look like a lock that works. pause lets time pass and
+ * repeats its check throughout, to prove nothing happens even for a moment. stepUntil runs single
+ * tasks where Member's endless animation keeps timed idling from finishing, and gives up after a
+ * span of real time.
  */
 package com.ixrenix.checker
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,30 +62,57 @@
 
     /** A finger's tap on the middle of [view], given to the window as a device gives it; waits run its click. */
     private fun MainActivity.tap(view: View) {
+        // Before its layout a view has no size, and the touch would go to its corner.
+        waitUntil { view.isShown && view.width > 0 && view.height > 0 }
         // Window coordinates of the view's top-left corner; the touch goes to its centre.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // A finger reaches only the part that no parent clips away.
+        val visible = Rect()
+        assertTrue("the middle of $view is out of sight",
+            view.getGlobalVisibleRect(visible) && visible.contains(x.toInt(), y.toInt()))
         // Down and up share one time stamp and form a zero-length tap.
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
-    }
-
-    /** Lets a second pass, so a wrong navigation or a late server answer would show. */
-    private fun pause() = (System.currentTimeMillis() + 1000).let { end -> waitUntil { System.currentTimeMillis() >= end } }
+            val taken = window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            // The view itself or one laid over it must take the down, or the tap hit nothing.
+            assertTrue("nothing took the touch at $x, $y", taken || action != MotionEvent.ACTION_DOWN)
+        }
+    }
+
+    /**
+     * Lets a second pass and runs [check] all through it, so a wrong navigation or a late server
+     * answer shows even if the old state is back by the end.
+     */
+    private fun pause(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil {
+            // The clock is read first, so the last check runs after the whole second.
+            val over = System.currentTimeMillis() >= end
+            check()
+            over
+        }
+    }
 
     /** Runs the main looper one task at a time until [done]: Member's endless pulse never lets a timed run end. */
     private fun stepUntil(done: () -> Boolean) {
-        // At most 500 single tasks; the assert then fails if done never held.
-        repeat(500) { if (!done()) shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue(done())
-    }
-
+        // Real time is the limit, as the pulse can use up any number of tasks before another
+        // thread has posted its result. The short sleep gives such a thread room to work.
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(1)
+        }
+        assertTrue("the awaited state did not come within ten seconds", done())
+    }
+
+    /** The cell of adapter position 0; the order of the child views need not be that of the list. */
     private fun RecyclerView.firstItem(): View {
+        fun item() = findViewHolderForAdapterPosition(0)?.itemView
         // Waits until the first cell is laid out with height, or the tap would hit nothing.
-        waitUntil { isShown && childCount > 0 && getChildAt(0).height > 0 }
-        return getChildAt(0)
+        waitUntil { isShown && (item()?.height ?: 0) > 0 }
+        return item()!!
     }
 
     @Test
@@ -111,6 +141,14 @@
         // Robolectric raises no keyboard, so the layout listener's report is sent by hand before
         // typing.
         library.onKeyboardVisibilityChanged(true)
+        // The list may still hold the four results of the search before, which would pass for new
+        // ones. Another name with another count is typed first, so that they are gone.
+        val lincolns = app.data { getListOfCoinInLibrary().first() }
+            .count { "${it.name}".contains("Lincoln", ignoreCase = true) }
+        assertTrue("Lincoln must match some coins, but not four", lincolns > 0 && lincolns != 4)
+        app.findViewById<EditText>(R.id.edtSearch).setText("Lincoln")
+        waitUntil { results.isShown && results.adapter?.itemCount == lincolns && !grid.isShown }
+        // Four results can now come only from a new search.
         app.findViewById<EditText>(R.id.edtSearch).setText("euro")
         waitUntil { results.isShown && results.adapter?.itemCount == 4 && !grid.isShown }
 
@@ -142,9 +180,8 @@
         assertFalse(app.findViewById<EditText>(R.id.edtSearch).isEnabled)
 
         app.tap(grid.firstItem())
-        // After a second, the tap on a locked cell must not have navigated.
-        pause()
-        assertEquals(R.id.libraryFragment, app.nav.currentDestination?.id)
+        // At no time in the second after it may the tap on a locked cell navigate.
+        pause { assertEquals(R.id.libraryFragment, app.nav.currentDestination?.id) }
 
         app.tap(app.findViewById(R.id.tv_unlock))
         // stepUntil is used instead of waitFor because Member's animation keeps the looper busy.
@@ -158,9 +195,11 @@
         val app = launchAppWith { setListOfCoinInLibrary(listOf(coin(1, "Cent"))) }
         val grid = app.openLibrary()
         waitUntil { grid.adapter?.itemCount == 1 }
-        // After a second the grid still has one item, so no server answer replaced the stored
+        // The grid keeps its one item for a whole second, so no server answer replaced the stored
         // list.
-        pause()
-        assertEquals(1, grid.adapter?.itemCount)
+        pause { assertEquals(1, grid.adapter?.itemCount) }
+        // A fetched catalogue is stored as well, so storage would give away an answer that the
+        // grid does not show.
+        assertEquals(1, app.data { getListOfCoinInLibrary().first() }.size)
     }
 }
